The compact objectives layout is hard to read and to keep in step with the expanded one. Its list is declared on one very long line joined by semicolons, every row sits behind a wrapper used once, and search, year, tab, category and skill-count handling goes through second copies of helpers the expanded layout already has. The settings sheet is packed the same way. The compact list, editor sheet and settings sheet should read as ordinary Compose code, with one helper per action for both layouts. Row order, item keys, texts and behaviour must stay the same.

The heart of the compact layout is `compactLayoutItems`, and today its whole body is a single line. Header, pillar tabs, hero, years, skills, categories and then either the empty state or the objectives are joined by semicolons, with an `if` and an `if/else` in the middle. The order of the rows and the two conditions are the facts a maintainer needs most from this function, and they are the hardest to find in it.

The line does not even say what each row shows. Each `item` calls a private `LazyItemScope` composable such as `compactSearchItem` or `compactYearItem`, seven in total, and most of them only forward to one real component. None of these seven wrappers uses anything from `LazyItemScope`. To learn what the "years" row passes to `YearAndTabsRow`, I have to jump from the list to the wrapper, and from there to the setters.

Those setters are the third layer. `setSearchText`, `setSelectedYear`, `setSelectedTab` and `compactCategorySelected` each assign one model property, and `updateSearch`, `selectYear`, `selectTab` and `selectCategory` make exactly the same assignments. `countObjectivesForSkill` and `skillCount` are likewise the same count over `model.objectives`. The existing comment on the expanded header even has to explain that two differently named functions both just assign `model.search`. If selecting a year ever has to do more than assign, someone can change one copy and leave the other layout behind.

I want to write the list the way Compose lists are normally written: one `item` block per row, with the component called directly inside it, and the conditions as ordinary blocks. The seven wrappers then have no purpose and go away. The key strings stay next to the content they identify, so the function's comment about unique keys can be checked against the code directly below it.

For the duplicates I keep the names from the shared helper group and let the compact rows call them. Assigning `model.selectedYear = it` straight in the callback would also be short, but it would leave one layout using helpers and the other bypassing them. Keeping the compact names instead would be worse, since `compactCategorySelected` would be a misleading name in the expanded layout. Parameter types match in every pair: `Long?` for the year, `ObjectiveTab` for the tab, `String` for search text, category and skill id.

Breaking the long line at its semicolons and leaving everything else alone would be the smallest step. It would show the row order, but a reader would still follow two jumps per row and the paired setters would remain. Merging both layouts into one shared filter section goes too far the other way: the compact skill row pads only horizontally, and the compact pillar tabs receive `true` where the expanded layout passes `false`. Those differences are deliberate as far as I can tell, so I keep the two call sites and only share the helpers.

Moving the calls into `item` blocks should not widen recomposition. The content of an `item` is itself a composable lambda, so reads of `model.search` or `searchOpen.value` still happen inside that row. The reads that decide which rows exist, `model.skills.isNotEmpty()` and `filtered.isEmpty()`, stay in the list builder, where they are today. One thing does change: a wrapper could be skipped as a whole when its parameters were unchanged, and that boundary is gone, although the components inside can still skip on their own parameters.

The empty row deserves a closer look. `compactEmptyItem` builds its callback with `remember(model) { { model.openEditor() } }`, and the double braces are easy to misread. I pass `{ model.openEditor() }` directly. The compiler normally memoizes such a lambda if the model is stable or strong skipping is enabled, which still has to be checked for this project. In the worst case the empty state recomposes slightly more often, which costs little for a small static row.

The settings sheet has the same idiom twice. `onClose` and `onBackup` are remembered lambdas inside lambdas, declared as locals on one line and then passed on by name. Written inline in the `SettingsScreen` call they are easier to follow, and what they capture, `settingsOpen` and `onNavigate`, is a `MutableState` and a function type, both of which Compose treats as stable. The order inside `onBackup` matters and is preserved: `settingsOpen` becomes false first, and then `onNavigate(Section.Backup)` runs. The comment above the function describes the remembering, so it has to be rewritten.

Two inputs show that results hold. Suppose three objectives have the skill ids "s1", "s1" and "s2". Today the compact chip for "s1" calls `countObjectivesForSkill` and gets 2; with `skillCount` the same predicate over the same list also gives 2. If the user picks the year 2025, `setSelectedYear` stores 2025 in `model.selectedYear` today, and `selectYear` stores the same value. Passing null stores null in both cases.

For the row structure, take a model with no skills, a search text of "run" and an empty `filtered`. Today the keys are "header", "pillar", "hero", "years", "categories" and "empty", and `ObjectivesCompactEmpty` receives true because "run" is not blank. The block form emits the same six keys in the same order with the same flag. With a search text of three spaces the flag is false in both forms. If `filtered` holds two objectives instead, the "empty" row is replaced by two rows keyed by their ids.

Several comments become wrong if only the code changes. The helper group is introduced as belonging to the expanded layout, `updateSearch` is called an expanded-layout callback, and the `skillCount` comment names only the expanded chips. The comment introducing the pane section promises year and tab handlers for the compact layout that will no longer be there. All of these need to describe shared use. The import of `LazyItemScope` also loses its purpose once the wrappers are gone, because the `items` block passes its scope on as `this` without naming the type.

The wrappers and duplicate helpers are all private, so no other file can depend on them, and a forgotten call would fail to compile. `compactLayoutItems`, `compactEditorContent` and `compactSettingsContent` keep their names, receivers and parameters, so their call sites do not move. In the editor sheet I also name the `fullScreen` argument, because a bare `true` as the third argument says nothing to the reader.

A useful UI test would render the compact layout with and without skills, and with an empty and a filled result, and check the order of the rows. It should also pick a year, a tab, a category and a skill in the compact rows and assert the matching model properties, since the helper names change there. A last check is that the backup action in the settings sheet hides the sheet and navigates to `Section.Backup`. None of these expectations differs from today's behaviour, so the same test should hold on both sides of the change.

@@ -35,7 +35,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -131,8 +130,8 @@
             TeddNavRail(Section.Objectives, onNavigate, { setSettingsOpen(settingsOpen, true) })
             Column(Modifier.weight(1f).fillMaxHeight()) {
                 PillarTabs(Section.Objectives, onNavigate, false)
-                // Same header as the compact layout, but it writes the text through updateSearch
-                // instead of setSearchText; both just assign model.search.
+                // Same header as the compact layout, wired to the same toggleSearch and updateSearch
+                // helpers.
                 ObjectivesCompactHeader(
                     searchOpen.value, model.search,
                     { toggleSearch(model, searchOpen) },
@@ -479,7 +478,7 @@
 }
 
 
-// Click and count helpers used by the expanded objectives layout.
+// Click and count helpers; both layouts share them wherever they offer the same control.
 private fun selectCategory(model: ObjectivesModel, categoryId: String) {
     // Assigns the category filter; the next composition of filtered reflects it.
     model.selectedCat = categoryId
@@ -487,20 +486,20 @@
 private fun categoryCount(model: ObjectivesModel, categoryId: String): Int =
     model.objectives.count { it.category_id == categoryId }
 /**
- * Expanded-layout search callback; it only sets the text and does not open or close the search
+ * Search callback of both layouts; it only sets the text and does not open or close the search
  * field.
  */
 private fun updateSearch(model: ObjectivesModel, value: String) { model.search = value }
 private fun updateViewMode(model: ObjectivesModel, mode: ViewMode) { model.viewMode = mode }
 private fun updateSortMode(model: ObjectivesModel, mode: SortMode) { model.sortMode = mode }
 /**
- * Counts over all objectives, not the filtered list; used for the expanded layout's skill chips.
+ * Counts over all objectives, not the filtered list; used for the skill chips of both layouts.
  */
 private fun skillCount(model: ObjectivesModel, skillId: String): Int =
     model.objectives.count { it.skill_id == skillId }
 private fun selectCategoryFromGroup(model: ObjectivesModel, categoryId: String) { model.selectedCat = categoryId }
 /**
- * Stores the chosen year as given, null included.
+ * Stores the chosen year as given, null included; both layouts use it.
  */
 private fun selectYear(model: ObjectivesModel, year: Long?) { model.selectedYear = year }
 private fun selectTab(model: ObjectivesModel, tab: ObjectiveTab) { model.selectedTab = tab }
@@ -559,8 +558,8 @@
 
 
 // This file holds one section of the objectives screen's top-level code. It contains the
-// detail and settings panes shown beside the expanded layout, and the handlers for search,
-// year, tab and skill selection used by the compact layout.
+// detail and settings panes shown beside the expanded layout, and the handlers for toggling
+// search, selecting a skill and opening a skill, used by both layouts.
 //
 
 // Detail pane for the objective selected in the expanded layout; shows nothing when no
@@ -629,19 +628,6 @@
     if (!searchOpen.value) model.search = ""
 }
 
-private fun setSearchText(model: ObjectivesModel, text: String) { model.search = text }
-
-private fun setSelectedYear(model: ObjectivesModel, year: Long?) { model.selectedYear = year }
-
-private fun setSelectedTab(model: ObjectivesModel, tab: ObjectiveTab) { model.selectedTab = tab }
-
-/**
- * Counts over model.objectives, so each compact skill chip reflects all objectives, not just the
- * current filter.
- */
-private fun countObjectivesForSkill(model: ObjectivesModel, skillId: String): Int =
-    model.objectives.count { it.skill_id == skillId }
-
 /**
  * A null id leaves no skill selected.
  */
@@ -658,72 +644,7 @@
     onNavigate(Section.Skills)
 }
 
-/**
- * Compact-layout counterpart of selectCategory; it assigns the same model field.
- */
-private fun compactCategorySelected(model: ObjectivesModel, cat: String) { model.selectedCat = cat }
-
 /* Item content of the compact layout's lazy list. */
-
-@Composable
-private fun LazyItemScope.compactSearchItem(model: ObjectivesModel, searchOpen: MutableState<Boolean>) =
-    ObjectivesCompactHeader(
-        searchOpen.value,
-        model.search,
-        { toggleSearch(model, searchOpen) },
-        { setSearchText(model, it) },
-    )
-
-/**
- * Passes true where the expanded layout passes false to the same PillarTabs call.
- */
-@Composable
-private fun LazyItemScope.compactTabsItem(onNavigate: (Section) -> Unit) =
-    PillarTabs(Section.Objectives, onNavigate, true)
-
-/**
- * Summary figures come from the model: average progress, total objectives, and active and done
- * counts.
- */
-@Composable
-private fun LazyItemScope.compactHeroItem(model: ObjectivesModel) =
-    ObjectivesCompactHero(model.avgProgress, model.objectives.size, model.activeCount, model.doneCount)
-
-/**
- * Same year and tab row as the expanded layout, wired through the setSelected helpers.
- */
-@Composable
-private fun LazyItemScope.compactYearItem(model: ObjectivesModel) =
-    YearAndTabsRow(
-        model.years, model.selectedYear, { setSelectedYear(model, it) },
-        model.selectedTab, { setSelectedTab(model, it) },
-        model.activeCountForYear, model.doneCountForYear, model.objectivesForYear.size,
-    )
-
-/**
- * Padding here is horizontal only; the expanded layout also adds 4dp vertically.
- */
-@Composable
-private fun LazyItemScope.compactSkillItem(model: ObjectivesModel, onNavigate: (Section) -> Unit) =
-    ObjectivesSkillChips(
-        model.skills, model.selectedSkill, { countObjectivesForSkill(model, it) }, { selectSkill(model, it) },
-        Modifier.padding(horizontal = 16.dp),
-        { openSkill(onNavigate, it) },
-    )
-
-@Composable
-private fun LazyItemScope.compactCategoryItem(model: ObjectivesModel) =
-    ObjectivesCategoryChips(
-        model.categories, model.selectedCat, model.objectives.size,
-        { compactCategorySelected(model, it) },
-        { model.categoryManagerOpen = true },
-    )
-
-/**
- * The create action is remembered per model instance, so the same lambda is reused across
- * recompositions.
- */
-@Composable private fun LazyItemScope.compactEmptyItem(model: ObjectivesModel) { val empty = model.search.isNotBlank(); val onCreate = remember(model) { { model.openEditor() } }; ObjectivesCompactEmpty(empty, onCreate) }
 
 /**
  * Fixed string keys mark the header rows and objective ids key the objectives; LazyColumn keys
@@ -731,16 +652,86 @@
  * "categories" or "empty". The skills row appears only when model.skills is not empty, and the
  * empty item replaces the objectives when filtered is empty.
  */
-private fun LazyListScope.compactLayoutItems(model: ObjectivesModel, filtered: List<Objective>, searchOpen: MutableState<Boolean>, onNavigate: (Section) -> Unit, repos: TeddRepositories) { item(key = "header") { compactSearchItem(model, searchOpen) }; item(key = "pillar") { compactTabsItem(onNavigate) }; item(key = "hero") { compactHeroItem(model) }; item(key = "years") { compactYearItem(model) }; if (model.skills.isNotEmpty()) item(key = "skills") { compactSkillItem(model, onNavigate) }; item(key = "categories") { compactCategoryItem(model) }; if (filtered.isEmpty()) item(key = "empty") { compactEmptyItem(model) } else items(filtered.size, key = { index -> filtered[index].id }) { index -> ObjectiveCompactItem(filtered, model, repos, onNavigate)(this, index) } }
+private fun LazyListScope.compactLayoutItems(
+    model: ObjectivesModel,
+    filtered: List<Objective>,
+    searchOpen: MutableState<Boolean>,
+    onNavigate: (Section) -> Unit,
+    repos: TeddRepositories,
+) {
+    item(key = "header") {
+        ObjectivesCompactHeader(
+            searchOpen.value, model.search,
+            { toggleSearch(model, searchOpen) },
+            { updateSearch(model, it) },
+        )
+    }
+    // Passes true where the expanded layout passes false to the same PillarTabs call.
+    item(key = "pillar") { PillarTabs(Section.Objectives, onNavigate, true) }
+    item(key = "hero") {
+        ObjectivesCompactHero(model.avgProgress, model.objectives.size, model.activeCount, model.doneCount)
+    }
+    item(key = "years") {
+        YearAndTabsRow(
+            model.years, model.selectedYear, { selectYear(model, it) },
+            model.selectedTab, { selectTab(model, it) },
+            model.activeCountForYear, model.doneCountForYear, model.objectivesForYear.size,
+        )
+    }
+    if (model.skills.isNotEmpty()) {
+        item(key = "skills") {
+            // Padding here is horizontal only; the expanded layout also adds 4dp vertically.
+            ObjectivesSkillChips(
+                model.skills, model.selectedSkill, { skillCount(model, it) }, { selectSkill(model, it) },
+                Modifier.padding(horizontal = 16.dp),
+                { openSkill(onNavigate, it) },
+            )
+        }
+    }
+    item(key = "categories") {
+        ObjectivesCategoryChips(
+            model.categories, model.selectedCat, model.objectives.size,
+            { selectCategory(model, it) },
+            { model.categoryManagerOpen = true },
+        )
+    }
+    if (filtered.isEmpty()) {
+        item(key = "empty") {
+            ObjectivesCompactEmpty(model.search.isNotBlank()) { model.openEditor() }
+        }
+    } else {
+        items(filtered.size, key = { index -> filtered[index].id }) { index ->
+            ObjectiveCompactItem(filtered, model, repos, onNavigate)(this, index)
+        }
+    }
+}
 
 /**
  * Full-screen editor for the compact sheet; it shares the save and delete logic with the side
  * pane.
  */
-@Composable private fun AnimatedVisibilityScope.compactEditorContent(model: ObjectivesModel, repos: TeddRepositories) { ObjectiveEditorHost(model, repos, true) }
-/**
- * Close is remembered once and backup is remembered per onNavigate; both set settingsOpen to
- * false, and backup then moves to the Backup section.
- */
-@Composable private fun AnimatedVisibilityScope.compactSettingsContent(onNavigate: (Section) -> Unit, settingsOpen: MutableState<Boolean>) { val modifier = Modifier.fillMaxSize(); val onClose = remember { { settingsOpen.value = false } }; val onBackup = remember(onNavigate) { { settingsOpen.value = false; onNavigate(Section.Backup) } }; SettingsScreen(onClose = onClose, modifier = modifier, onBackup = onBackup) }
+@Composable
+private fun AnimatedVisibilityScope.compactEditorContent(model: ObjectivesModel, repos: TeddRepositories) {
+    ObjectiveEditorHost(model, repos, fullScreen = true)
+}
+
+/**
+ * Full-screen settings for the compact sheet. Close and backup both set settingsOpen to false, and
+ * backup then moves to the Backup section.
+ */
+@Composable
+private fun AnimatedVisibilityScope.compactSettingsContent(
+    onNavigate: (Section) -> Unit,
+    settingsOpen: MutableState<Boolean>,
+) {
+    SettingsScreen(
+        onClose = { settingsOpen.value = false },
+        modifier = Modifier.fillMaxSize(),
+        onBackup = {
+            settingsOpen.value = false
+            onNavigate(Section.Backup)
+        },
+    )
+}
+
 @Composable private fun AnimatedVisibilityScope.scrimContent(onDismiss: () -> Unit) { val modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f)); val source = remember { MutableInteractionSource() }; Box(modifier.clickable(interactionSource = source, indication = null, onClick = onDismiss)) }
